On the design-picture upload screen, the send button stays live after it has been tapped. A second tap before the server's reply arrives starts another upload of the same pictures for the same order, so the effect pictures are filed twice. Once that reply comes back, the screen shows its success or failure message twice. While an upload is in flight, further taps should do nothing, and the button should look disabled. If the upload fails, the button should work again so the user can retry. After a successful upload the screen should still close as it does today.

Today the send branch of onClick does two things. If adapter.pictures() is empty it shows "请选择设计图". Otherwise it builds a timestamped file name and calls new HttpMultipartPost6(...).execute() straight away. Nothing records that a request is running, and the designer_send view is never disabled. The result only comes back later, through the handler, when a message with what 800 arrives. Between the tap and that message the button behaves exactly as before.

So two taps in quick succession, or one impatient tap while the first request is still going, each start their own HttpMultipartPost6 with the same pictures, the same ordlerid and the item type "effect". A slow network makes this likely. Take a grid holding three pictures that is tapped twice. The server gets two multipart uploads and probably files six effect pictures under the order instead of three. Two 800 messages then reach the handler, so "上传成功" is shown twice and finish() is called twice. The duplicates then show up in the effect list of the order detail screen, which is the screen this one is opened from.

I want a request in flight to block any further send, and the block to last until that request's reply is handled. A failed reply should lift the block. A successful one finishes the activity, so nothing more is needed there. The handler is the natural place to end the in-flight state, because the class comment says HttpMultipartPost6 answers with 800 and the handler already filters on that code.

I keep two things: a reference to the send view, and a boolean uploading flag. Disabling the view gives the user visible feedback and stops most later touches. It is not quite enough on its own. A click is delivered through a posted runnable, so a second quick tap can in principle queue its own click before the first onClick has run and disabled the view. The flag closes that gap. The send branch breaks out at once when uploading is true. Otherwise the flag is set and the view disabled right before execute(), and only on the non-empty path, so the empty-grid toast still leaves the button usable.

Another approach would be to hold on to the HttpMultipartPost6 instance and check whether it is still running. That would rely on details of that class I would rather not depend on here. A flag owned by this screen, cleared by the reply this screen already handles, keeps the logic local.

In the handler, the flag is reset as soon as an 800 message passes the guard, because that message ends the upload whether it succeeded or not. The view is only re-enabled in the branch where PickedPictureAdapter.hrefs(msg.obj) returns null. That branch covers both a non-zero code and an unreadable reply, and it is exactly where the user is expected to try again. In the success branch the activity finishes, so re-enabling the button there would only cause a flash of an enabled button before the screen closes.

To disable the view I need to keep it. In onCreate, the findViewById(R.id.designer_send) result is stored in a field and the click listener is set on that field. The cancel button is untouched. Cancelling mid-upload still finishes the screen right away, as it does now. If a reply arrives after that, the handler shows its toast and calls finish() on an already finished activity, the same harmless outcome as today.

One edge case has to be checked. If HttpMultipartPost6 has some failure path that never posts an 800 message, the button would stay disabled and the user would have to leave the screen. The class comment says it answers 800, so I take that as the contract. It is probably worth confirming that its error path posts 800 with a body that hrefs rejects.

Compare the behaviour before and after. Today, with three pictures picked and send tapped twice, two requests start, two toasts appear, and the order probably gains six effect pictures. With the change the first tap starts one request and disables the button, and the second tap is ignored. On success one toast shows and the screen closes. If the reply is {"code":1}, or anything hrefs rejects, "图片上传失败" shows once, the button comes back on, and a new tap starts exactly one new request. An empty grid still shows "请选择设计图" with the button enabled.

The header comment says the send button reads its pictures and starts the upload. I extend it to say that the button stays off until the reply is handled and comes back only after a failure. A test alongside ProOrdersTest, which already opens this screen, should pin down three things. Two clicks on designer_send with pictures picked should start only one upload. After a failing 800 reply, designer_send should be enabled and a further click should start exactly one more upload. A click with an empty grid should leave the button enabled and send nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick up to six pictures in a grid and sends them in one multipart upload for the
  * order id taken from the intent. PickedPictureAdapter holds the picked paths and the request
  * codes 10 and 11, and onActivityResult hands the picker and preview answers back to it. The send
- * button reads its pictures and starts the upload. The reply comes back through the handler, which
- * parses it with PickedPictureAdapter.hrefs and closes the screen only when that yields links.
+ * button reads its pictures and starts the upload, then stays switched off so that further taps
+ * cannot send the same pictures again. The reply comes back through the handler, which parses it
+ * with PickedPictureAdapter.hrefs and closes the screen only when that yields links; otherwise it
+ * switches the send button back on for another try.
  */
 package controller.activity;
 
@@ -32,6 +34,10 @@
 public class UpLoadDesignerActivity extends BaseActivity implements View.OnClickListener {
     private PickedPictureAdapter adapter;
     private String ordlerid;
+    // The send button, kept so it can be switched off while an upload is under way.
+    private View send;
+    // True from the moment an upload starts until its 800 reply reaches the handler.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         // at six pictures.
         adapter = new PickedPictureAdapter(this, (GridView) findViewById(R.id.designer_pic), 10, 6);
         findViewById(R.id.designer_cancle).setOnClickListener(this);
-        findViewById(R.id.designer_send).setOnClickListener(this);
+        send = findViewById(R.id.designer_send);
+        send.setOnClickListener(this);
     }
 
     @Override
@@ -52,6 +59,10 @@
                 finish();
                 break;
             case R.id.designer_send:
+                // A tap before the reply of the running upload would send the same pictures again
+                // and file them twice under the order, so it is ignored. The flag also covers a
+                // click that was queued before the button got switched off.
+                if (uploading) break;
                 // pictures() leaves out the add tile, so an untouched grid is empty here and no
                 // request is sent.
                 if (adapter.pictures().isEmpty()) {
@@ -60,6 +71,9 @@
                     // The name is the current time to the second in the pattern yyyyMMddHHmmss,
                     // followed by .png.
                     String filename = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".png";
+                    // Held off until the handler sees the reply.
+                    uploading = true;
+                    send.setEnabled(false);
                     new HttpMultipartPost6(this, adapter.pictures(), handler, ordlerid, filename, "effect").execute();
                 }
                 break;
@@ -72,10 +86,14 @@
             // Messages with any other what value are ignored, so only the upload's reply reaches
             // the parse below.
             if (msg.what != 800) return;
+            // The reply ends the running upload, whether it succeeded or not.
+            uploading = false;
             // hrefs returns null both for a non-zero code and for a reply that is not the expected
             // JSON, so either case keeps the screen open for another try.
             if (PickedPictureAdapter.hrefs(msg.obj) == null) {
                 Util.t("图片上传失败");
+                // Only a failure brings the button back; a success closes the screen below.
+                send.setEnabled(true);
             } else {
                 Util.t("上传成功");
                 finish();
